The bind mobile phone screen forgets what the user has done when its configuration changes or the system recreates it. A country picked by hand is replaced by the one matching the device locale. After a recreation, a running get-code countdown is gone too, and the get-code button no longer reflects the real waiting time.

A picked country should stay selected until the user picks another one. After a recreation, the countdown should continue with the time that is really left, or be over if that time has passed. Without a pick, the country should still follow the locale.

The screen holds two pieces of progress that matter to the user: the country in `selectedCountry` and the wait started by `startCountdown`. Both live only in the activity instance, apart from `isAgreementChecked`, which sits on the view model and marks a running countdown. Nothing records whether the country came from the user or from the locale match, and nothing records when the countdown is due to end.

The country is lost even without a recreation. `onConfigurationChanged` waits 50 ms and matches the country again against the new locale, and the comment in `updateCountry` says outright that a match replaces any earlier pick. Suppose the device locale is DE and the user picks the country with code 86. Today a configuration change handled in place puts the "de" item back, and the user may not notice before requesting a code. With a remembered pick, `updateCountry` returns before the loop and the country with code 86 stays.

The countdown has a different problem. `startCountdown` sets `isAgreementChecked` to true, and only `onFinish` sets it back to false. If the activity is recreated and the view model survives, as view models normally do on a configuration change, the flag stays true while the new instance has no timer. The phone watcher then never enables the get-code button, and no `onFinish` is coming to clear the flag. If the process was killed instead, the view model is probably fresh, so the button can become usable although the wait is not over.

I want to save a deadline rather than the number of seconds left. A saved number of seconds goes stale as soon as it is written, because the time between saving and restoring is not counted. A deadline on the `SystemClock.elapsedRealtime()` clock keeps its meaning during that gap, and `CountDownTimer` measures on the same clock. Changing the wall clock therefore does not shorten or stretch the wait. I keep it in `countdownDeadline`, where 0 means that no countdown is running.

The obvious alternative is to keep the deadline and the pick on the view model. That would help with configuration changes, but not when the process is killed while the user is on the country screen or the captcha screen, which is a likely moment for it. It would also need changes in another class. A static field in the companion would outlive the screen and carry the wait over to an unrelated later opening. Saved instance state fits the lifetime I want, because it belongs to this one screen and is handed back only when that screen is recreated.

For the country I save the `CountryBean` itself, and only when the user picked it. `onActivityResult` already reads the bean through `ParcelableCompatUtils`, so it should go into a `Bundle` with `putParcelable`. A country that came from the locale needs no saving, since the country list result matches it again, and after a language change that fresh match is the better answer. The presence of the saved bean therefore also tells that it was a pick, so no separate boolean has to be stored.

The order of events during a recreation needs care. The country list result may arrive before or after `onRestoreInstanceState`. If it arrives first, the locale country is selected for a moment and the restored pick then replaces it. If it arrives later, `countryPickedByUser` is already true and `updateCountry` leaves the selection alone. Both orders end with the user's country. If the picker ever returns OK without a bean, the pick flag becomes false, so a later locale match can still fill the gap.

`startCountdown` takes a duration that defaults to 60500 ms, so its existing calls keep their meaning. The first label is computed from that duration instead of a fixed text. For a fresh countdown, 60500 / 1000 gives 60, so the button shows "60s" exactly as it does now. If the screen is recreated 20000 ms into the wait, 40500 ms remain, and the button shows "40s" where today the new instance shows no countdown at all.

The deadline may also have passed before the screen comes back. If 70000 ms have gone by, the remainder is -9500 ms, and there is nothing to resume. Calling `startCountdown` with that value would be wrong: `CountDownTimer.start()` would call `onFinish` immediately, and the lines after it would then disable the button with no tick left to free it. That case has to go straight to the finished state. I therefore move the body of `onFinish` into `finishCountdown`, which both paths use, so the flag, colour, label and the rule of 5 or more characters remain in one place.

In `onRestoreInstanceState` the super call comes first, because it normally restores the typed phone number and so triggers the phone watcher, which stores the length in `verifyCodeLength`. Only then can `finishCountdown` apply its length rule correctly, and only then does a resumed countdown have the last word on disabling the button. I also cap the remainder at `countdownMillis`, so that an implausible saved deadline can never make the user wait longer than a fresh countdown.

The callers that open this screen through `start2` with a context are not affected. A first start has no saved state, so the locale match and the full countdown run as before. The one difference that shows without a recreation is that a picked country now survives a configuration change, including a change of language. That is deliberate, because an explicit choice says more about the phone number than the device language does.

Tests should pin down the pick first: pick a country that differs from the locale, then change the configuration, recreate the activity, and deliver the country list again, expecting the same code each time. Without a pick, a locale change must still switch the country. For the countdown, recreating partway should show the remaining seconds with the button disabled, and recreating after the deadline should show the normal label, enabled with 5 characters in the phone field and disabled with 4. A recreation with a retained view model deserves its own case, since that is where the button can stay blocked today.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -63,6 +65,17 @@
      * and the get-code click only shows a toast.
      */
     private var selectedCountry: CountryBean? = null
+
+    /**
+     * True once the user has picked a country; updateCountry then leaves the selection alone.
+     */
+    private var countryPickedByUser = false
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+     */
+    private var countdownDeadline = 0L
+
     /**
      * Filled from the view model's country list result and used only to match the device locale.
      */
@@ -74,6 +87,17 @@
          * Request code for the country picker, matched in onActivityResult.
          */
         const val countryRequestCode = 101
+
+        /**
+         * Length of a fresh countdown in milliseconds.
+         */
+        private const val countdownMillis = 60500L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val statePickedCountry = "picked_country"
+        private const val stateCountdownDeadline = "countdown_deadline"
 
         /**
          * Shared by every instance and by all three click listeners below, created on the first
@@ -231,6 +255,7 @@
         // leaves the selection as it was.
         if (requestCode == countryRequestCode && resultCode == RESULT_OK && data != null) {
             selectedCountry = ParcelableCompatUtils.getParcelableExtra(data, "result", CountryBean::class.java)
+            countryPickedByUser = selectedCountry != null
             updateCountryViews()
         } else if (requestCode == 999 && resultCode == RESULT_OK) {//图片验证码校验成功返回的结果
             // This is the countdown held back by the captcha branch of the get-code click.
@@ -240,20 +265,16 @@
 
 
     /**
-     * Shown right away on start, before the timer's first tick.
-     */
-    private val countdownText = "60s"
-
-    /**
      * 开始验证码倒计时
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = countdownMillis) {
         // isAgreementChecked serves as the countdown-running flag: while it is true the phone
         // watcher never re-enables the get-code button.
         getViewModel().isAgreementChecked = true
-        // 60500 ms in 1000 ms ticks: the first tick sees about 60500 left, 60500 / 1000 = 60, so
-        // the label starts at "60s" and counts down to about "1s" before onFinish.
-        countDownTimer = object : CountDownTimer(60500, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // A fresh countdown runs 60500 ms in 1000 ms ticks: 60500 / 1000 = 60, so the label starts
+        // at "60s". A countdown resumed after a recreation starts at the seconds still left.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.apply {
@@ -264,35 +285,73 @@
             }
 
             override fun onFinish() {
-                getViewModel().isAgreementChecked = false
-                binding.tvGetCode.apply {
-                    setTextColor(ContextCompat.getColor(binding.root.context, R.color.X1))
-                    // Same rule as the phone watcher: verifyCodeLength holds the phone length, so
-                    // the button comes back only for 5 or more characters.
-                    isEnabled = !getViewModel().isAgreementChecked && getViewModel().verifyCodeLength >= 5
-                    text = getString(hb.hwsj.module_str.R.string.Eg)
-                }
+                finishCountdown()
             }
         }.also { countDownTimer = it }.start()
         // Disables the button at once so it cannot be tapped again before the first tick arrives.
         binding.tvGetCode.apply {
             isEnabled = false
             setTextColor(ContextCompat.getColor(binding.root.context, R.color.C1))
-            text = countdownText
-        }
-    }
+            text = "${durationMillis / 1000}s"
+        }
+    }
+
+    /**
+     * Clears the countdown state and gives the get-code button its normal look back.
+     */
+    private fun finishCountdown() {
+        getViewModel().isAgreementChecked = false
+        countdownDeadline = 0L
+        binding.tvGetCode.apply {
+            setTextColor(ContextCompat.getColor(binding.root.context, R.color.X1))
+            // Same rule as the phone watcher: verifyCodeLength holds the phone length, so
+            // the button comes back only for 5 or more characters.
+            isEnabled = !getViewModel().isAgreementChecked && getViewModel().verifyCodeLength >= 5
+            text = getString(hb.hwsj.module_str.R.string.Eg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A country matched by locale is not saved, the country list result matches it again.
+        if (countryPickedByUser) {
+            outState.putParcelable(statePickedCountry, selectedCountry)
+        }
+        outState.putLong(stateCountdownDeadline, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the typed phone first, so verifyCodeLength is set before the button is updated.
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val pickedCountry = savedInstanceState.getParcelable<CountryBean>(statePickedCountry)
+        if (pickedCountry != null) {
+            selectedCountry = pickedCountry
+            countryPickedByUser = true
+            updateCountryViews()
+        }
+        val deadline = savedInstanceState.getLong(stateCountdownDeadline)
+        if (deadline > 0L) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(countdownMillis)
+            if (remaining > 0L) startCountdown(remaining) else finishCountdown()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // After a 50 ms delay through delayLaunch on lifecycleScope, the country is matched again
-        // against the new configuration's locale.
+        // against the new configuration's locale, unless the user has picked one.
         lifecycleScope.delayLaunch(delayMillis = 50) {
             updateCountry(configuration = newConfig)
         }
     }
 
     private fun updateCountry(configuration: Configuration? = null) {
+        // A country picked by the user outranks the locale.
+        if (countryPickedByUser) return
+
         // The first item whose ISO2 code equals the locale country, both in lower case, becomes
-        // selected and ends the loop, replacing any earlier pick; with no list or no match the
+        // selected and ends the loop, replacing any earlier match; with no list or no match the
         // selection stays. Example: locale "DE" becomes "de" and matches an item with "de".
         countryList?.forEach { item ->
             val countryIso2Code = if (configuration != null) {
